My Schedule always opens at the top of the list, on the earliest bookmarked slot. During the event, the lectures that matter are the ones running now or coming up next. After the first few sessions, the user has to scroll past every finished slot each time they open the screen.

When the screen opens, the list should start at the first time slot that has not ended yet. If every slot has ended, it should stay at the top. It must not jump when bookmarks change or are refreshed while the user is looking at the list.

Today the list is rebuilt in `updateUI`. It takes a copy of the bookmarked `MyLecture` results and sorts them by start time, then by end time. It opens a new `MyAgendaSection` whenever the start or end changes from the head of the current slot. The adapter is then told everything changed. Nothing ever sets the scroll position, so the `LinearLayoutManager` made in `onCreateView` starts at row zero, the earliest slot of the whole event. For a schedule that runs across a day or several days, that is rarely where the user wants to look.

What I want is a one-time positioning: when the view is freshly made, the first layout should land on the first section whose end time is still in the future. `updateUI` runs from several places, though. It runs in `onStart`, again from the change listener whenever the bookmarks change, and again when `updateMyLectureRealm` drops lectures that are gone from the content. If every one of those calls scrolled, the list would yank the user back to "now" while they were reading further down. So the scroll has to happen once, and a flag is the simplest way to say that.

I set the flag in `onCreateView` rather than `onStart`. `onStart` also runs when the user comes back from `LectureDetailActivity` after tapping a lecture. Re-scrolling then would throw away the position they were at. `onCreateView` runs each time the fragment's view is built, which is each time the user navigates to My Schedule. The flag is cleared only after a rebuild that actually had lectures. An empty first pass does not use up the scroll.

Finding the position needs the adapter row index of a section, not the index of the lecture. I count the rows myself while building: each time a new slot begins, the previous section's list is complete, so I add its `getSectionItemsTotal()` to a running position. That method comes from the sectioned adapter library's section class. It counts whatever header and item rows the section really contributes, so I make no assumption about how `MyAgendaSection` lays itself out. The library's own position lookup would be an alternative. Counting while building is just as cheap, though, and relies on less.

The test is `lecture.getEndTime() > now`, checked only for the lecture that opens a section. Within a section, all lectures share the same start and end, so the first one speaks for all of them. Sections come in start order, so the first match is also the topmost unfinished slot. A lecture running right now has a start in the past and an end in the future, so it matches. That is the point: the current slot shows first, not the next one. If nothing matches, the position stays `RecyclerView.NO_POSITION` and no scroll happens, so a finished event still opens at the top. The times are probably epoch milliseconds, which is what I compare against `System.currentTimeMillis()`. That still has to be checked against how the content stores them.

For the scroll I keep the `LinearLayoutManager` in a field instead of casting the one returned by the `RecyclerView`. I use `scrollToPositionWithOffset(position, 0)` so the slot lands at the top edge instead of merely becoming visible. Called right after `notifyDataSetChanged` and before the first layout, it records a pending position that the next layout pass applies. That is exactly the situation in `onStart`.

An example. Take two lectures from 9:00 to 10:00, one from 10:30 to 11:30, and the time now 10:15. The current code builds two sections and opens at row 0, the 9:00 slot. With the change, the first section counts its rows, 3 if it has one header above its two items. The 10:30 section starts at that running position, its end is after 10:15, and the list opens there. If the time is 12:00 instead, no end lies ahead, the position stays `NO_POSITION`, and the list opens at row 0 as before.

A test should pin down three things. The first unfinished section is chosen even when an earlier one has already ended. Nothing scrolls when all slots have ended. A second `updateUI`, for instance from the change listener, leaves the scroll position alone. The class comment gains a sentence about where the list opens. The empty-view handling and the grouping of slots stay as they are.

@@ -28,12 +28,17 @@
 /**
  * My Schedule: the bookmarked lectures (MyLecture in the default Realm) by start time, one
  * MyAgendaSection per time slot. Each start refreshes them from the content, which also drops the
- * lectures that are gone from it; the list is redrawn whenever the bookmarks change.
+ * lectures that are gone from it; the list is redrawn whenever the bookmarks change. A freshly
+ * made view opens at the first slot that has not ended yet.
  */
 public class MySchedFragment extends FirebaseFragment implements MyAgendaSection.OnMyAgendaActionListener {
 
     private View emptyView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Set when the view is made, so the list opens at the slots still to come but does not
+    // jump away from where the user is when the bookmarks change later.
+    private boolean scrollToUpcoming;
     private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
     private RealmResults<MyLecture> myLectures;
 
@@ -52,12 +57,14 @@
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
         refreshLayout.setEnabled(false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         sectionedRecyclerViewAdapter = new SectionedRecyclerViewAdapter();
         recyclerView.setAdapter(sectionedRecyclerViewAdapter);
 
         emptyView = UIUtils.setEmptyView(view, R.drawable.ic_empty_sched, getString(R.string.empty_myschedule_main), getString(R.string.empty_myschedule_desc));
+        scrollToUpcoming = true;
         return view;
     }
 
@@ -100,20 +107,39 @@
         // Sections are rebuilt from scratch; lectures with the same start and end share one.
         sectionedRecyclerViewAdapter.removeAllSections();
         List<MyLecture> slot = null;
+        MyAgendaSection section = null;
+        int sectionPosition = 0;
+        int upcomingPosition = RecyclerView.NO_POSITION;
+        long now = System.currentTimeMillis();
         for (MyLecture lecture : lectures) {
             if (slot == null || lecture.getStartTime() != slot.get(0).getStartTime()
                     || lecture.getEndTime() != slot.get(0).getEndTime()) {
+                if (section != null) {
+                    // The previous slot is complete now, so its rows can be counted.
+                    sectionPosition += section.getSectionItemsTotal();
+                }
                 slot = new ArrayList<>();
-                MyAgendaSection section = new MyAgendaSection(context, slot);
+                section = new MyAgendaSection(context, slot);
                 section.setSectionTime(lecture.getStartTime(), lecture.getEndTime());
                 section.setItemListener(this);
                 sectionedRecyclerViewAdapter.addSection(section);
+                // Slots come by start time, so the first one not yet over is the topmost.
+                if (upcomingPosition == RecyclerView.NO_POSITION && lecture.getEndTime() > now) {
+                    upcomingPosition = sectionPosition;
+                }
             }
             // The section keeps the list itself, so it shows what is added after it was made.
             slot.add(lecture);
         }
         sectionedRecyclerViewAdapter.notifyDataSetChanged();
 
+        if (scrollToUpcoming && !lectures.isEmpty()) {
+            scrollToUpcoming = false;
+            if (upcomingPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(upcomingPosition, 0);
+            }
+        }
+
         emptyView.setVisibility(lectures.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(lectures.isEmpty() ? View.GONE : View.VISIBLE);
     }
